The ad reports show impressions, clicks, cost and cost per click only as a daily total, so there is no way to tell which campaign is spending the money. Add an ad report with the same figures split per campaign, costliest campaign first.

AdWordsQuery has two builders today. GA_Query_Impressions groups impressions, ad clicks, ad cost and CPC by ga:date, newest first. GA_Query_MatchedQuery ranks matched search queries by visits. Neither splits spend by campaign. Someone managing ads usually wants to know which campaign costs the most, and can't get that answer from either template.

I want a third builder in the same class that keeps the GA_Query_Impressions metric list unchanged but groups by ga:campaign and sorts on -ga:adCost. Reusing the metric list keeps the per-campaign figures comparable with the daily report. Sorting on cost puts the largest spender at the top, and that matches how the other builders lead with their main figure. I considered sorting by ga:impressions, but reach is not the question here. I also considered adding ga:date as a second dimension, but that would give one row per campaign per day and bury the totals. It needs no filter. It goes through the shared ConvertQueryToString, so its template has the same four %s slots (ids, start date, end date, max results) in the same order. Callers fill it with String.format like every other template.

The class comment lists what the ad reports cover, so it needs the new per-campaign report added. GetQueryByType maps ListItemEnum constants, and no existing constant stands for this report, so I leave the switch alone. Callers can use the builder directly, the same way the dashboard and widget templates are used today. No existing builder or template changes.

With the default root, the new template reads root + "/analytics/v3/data/ga?ids=%s&dimensions=ga:campaign&metrics=ga:impressions,ga:adClicks,ga:adCost,ga:CPC&sort=-ga:adCost&start-date=%s&end-date=%s&max-results=%s". A response with two campaigns passes through GetJsonArrayV3 and gives rows 0 and 1, keyed ga:campaign, ga:impressions, ga:adClicks, ga:adCost and ga:CPC, with the higher cost at key 0. A test should pin down that exact template string, including the missing filters segment. It should also check that GA_Query_Impressions still returns its old ga:date template.

@@ -309,8 +309,9 @@
 	
 	
 	/**
-	 * Ad reports: daily impressions with clicks, cost and cost per click, and matched search
-	 * queries split by creative and country, ranked by visits.
+	 * Ad reports: daily impressions with clicks, cost and cost per click, the same figures per
+	 * campaign with the costliest campaign first, and matched search queries split by creative
+	 * and country, ranked by visits.
 	 */
 	public static class AdWordsQuery
 	{
@@ -326,6 +327,18 @@
 			return ConvertQueryToString(query);
 		}
 		
+		public static String GA_Query_Campaign_Performance()
+		{
+			Query query = new Query();
+			// Same metrics as GA_Query_Impressions, but totalled per campaign over the whole date
+			// range instead of per day, so campaigns can be compared side by side.
+			query.setDimensions("ga:campaign");
+			query.setMetrics("ga:impressions,ga:adClicks,ga:adCost,ga:CPC");
+			// The campaign with the highest spend comes first.
+			query.setSort("-ga:adCost");
+			return ConvertQueryToString(query);
+		}
+		
 		public static String GA_Query_MatchedQuery()
 		{
 			Query query = new Query();
